The status notification only catches up on its own once per service lifetime. If the user cleans or boosts while the service is already running, the notification keeps showing the finished state after the cooldown has passed, until something else happens to refresh it. It should return to the actionable state after every cooldown, however long the service lives, without growing heavier with each refresh. Delayed refreshes should run on the main thread like the others, and none may fire after the service is destroyed. Asking scheduleRefresh for a moment already past should refresh at once rather than throw.

The notification has two halves, clean and boost, and each flips between an actionable state and a just-done state depending on what CleanCheck says. The flip into the just-done state is covered, because the app sends a broadcast or calls refresh: HomeFragment uses both sendUpdateBroadcast and refresh, and AC_Main calls refresh. The flip back is the hard part. Nothing happens in the app when a cooldown runs out, so the service has to wake itself up.

Today that wake-up comes from scheduleTimers. createNotification calls it, and it starts a timer for an action only if that action is not due at that moment and its boostTimerStarted or cleanTimerStarted flag is still false. The flags are set to true there and nothing in that method clears them. updateNotification, which is where a later clean or boost becomes visible, does not schedule anything. So a cooldown that begins after the service has started has no timer at all.

Take a service that starts with both actions due. scheduleTimers finds nothing to do. Later the user cleans, a broadcast arrives, and the label becomes 查看更多. Two minutes on, the clean is due again, but no refresh is pending, so the label stays as it is until some unrelated broadcast comes. With the new lines the same broadcast leaves a refresh pending 121000 + 2000 = 123000 ms after the stored clean time, and the label returns to 立即清理 provided CleanCheck agrees by then.

The natural place to arm the wake-up is therefore the end of updateNotification. Every path that changes what the user sees goes through it, and it has just asked CleanCheck about both actions. I pass those two answers on to the scheduling instead of asking again. The click extras get the same treatment: at present they call CleanCheck a second time, so a cooldown ending between the two reads could give a label that says one thing and an extra that says the other.

I considered clearing the flags when a timer fires and keeping one timer per action. That still goes wrong when the user boosts again while a timer is pending: the old timer fires at the old time, and the new cooldown needs yet another flag transition. A single pending refresh for whichever action comes due first is simpler. Each updateNotification drops the pending one and works out a new one, so no flag can go stale, and when the first action has flipped, the refresh it triggers arms the one for the other.

A worked case with both running: the clean happens at time zero and the boost 40 s later. The boost's refresh sees 81000 ms left for the clean and 121000 ms for the boost, takes the smaller, and waits 83000 ms, so it fires 123 s after the clean. If the clean is then due, only the boost remains, with 38000 ms left plus the 2000 ms margin, so the next refresh lands 163 s after the clean. For a lone boost 20 s before service start, the result is 101000 + 2000 ms, exactly what the present arithmetic gives.

The arithmetic can go to zero or below if CleanCheck still says not due after 121 s. I do not know its exact thresholds from here, so that has to be checked, but the scheduling should not depend on it. Today a single timer is the worst outcome, apart from one case: a total delay below zero makes Timer.schedule throw IllegalArgumentException. Once refreshes re-arm themselves, a zero wait would repeat every two seconds for as long as the disagreement lasts. So when nothing is left of the cooldown I wait 60000 ms before looking again, plus the usual margin.

The second problem is the thread. A Timer creates its own thread, and its task calls updateNotification there, while the receiver calls it on the main thread. Both write to the same RemoteViews and read the same fields with no lock. With rare one-shot timers the window is small; with recurring refreshes it would be opened again and again. A Handler on the main looper puts all of them in one queue and removes the need for locking. It costs nothing in responsiveness that the broadcast path does not already cost, since that path does the same work on the main thread.

The third problem is shutdown. onDestroy unregisters the receiver but leaves the timers alone, so a pending one can still call notify after the service is gone and bring the notification back with nobody behind it. With every delayed refresh in one Handler, removeCallbacksAndMessages(null) in onDestroy clears them all, including any requested through scheduleRefresh.

The fourth concerns the RemoteViews itself. createNotification makes it once and every refresh adds to it. RemoteViews records setter calls as actions to be replayed, so a long-lived instance carries the history of past refreshes across to the system each time. Regular refreshes make that worse, so updateNotification now starts from a new instance. That is safe because each run sets both texts, the percentage with its colour, the visibility of both bars and all the click intents. Only the hidden bar's progress is left unset, and it is not on screen.

A new RemoteViews needs a notification that carries it. I could assign the contentView field on the existing notification, but it is deprecated, and the builder is already there. I keep the builder in a field, give it the new views and build again. The time is set on the builder once, in createNotification, so a re-post keeps the timestamp it has today. The null check around notify goes away, because the notification is built on the line just before it.

scheduleRefresh is public and reachable by bound clients, so its signature and its extra two seconds stay. Each call posts its own Runnable, separate from the one the service replaces for itself, so a caller's request is never dropped by an ordinary update. Two differences are visible to such a caller: the refresh runs on the main thread, and a delay far enough in the past now means at once, since Handler treats a negative delay as zero where Timer threw.

Some limits remain. Handler delays run on uptime, so a device in deep sleep refreshes late; that is acceptable for a notification nobody is looking at, and I would not bring in alarms for it. If the user sets the clock back, the stored time lies in the future and the wait becomes long, as the present subtraction also makes it. Both are outside what this needs to solve.

A test should drive the main looper with a controlled clock. Start with both actions due, store a clean time, send the broadcast, advance 123 s and expect the clean label back; then do it a second time, since every such cycle fails now. Another should overlap a clean and a boost and expect one refresh at each end. A third should destroy the service with a refresh pending, advance past it and expect no post. Last, scheduleRefresh with -5000 should refresh without an exception.

@@ -2,9 +2,10 @@
  * Foreground service that keeps a custom notification showing junk-clean and memory-boost status.
  * onCreate builds the notification over a RemoteViews layout, fills it through updateNotification
  * and then starts in the foreground. Later refreshes come from ACTION_CLEAN broadcasts caught by
- * actionReceiver and from one-shot timers set by scheduleTimers. These paths share the
- * remoteViews, configHelper and notification fields, so createNotification must run before any
- * refresh.
+ * actionReceiver and from delayed tasks on refreshHandler. Every refresh ends by scheduling the
+ * next one for as long as an action is cooling down. All of them run on the main thread and share
+ * the remoteViews, configHelper, notificationBuilder and notification fields, so
+ * createNotification must run before any refresh.
  */
 package com.melnetec.superclean.service;
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -36,9 +39,6 @@
 import com.melnetec.superclean.utils.SpanUtils;
 import com.melnetec.superclean.utils.StorageUtils2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CleanService extends Service {
 
     /**
@@ -47,6 +47,22 @@
     private static final int NOTIFICATION_ID = 274;
 
     public static final String ACTION_CLEAN = "ACTION_DK";
+
+    /**
+     * How long after a stored boost or clean time the notification needs a refresh.
+     */
+    private static final long COOLDOWN_MS = 60_000 * 2 + 1000;
+
+    /**
+     * Extra wait that every delayed refresh gets on top of its own delay.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000 * 2;
+
+    /**
+     * Wait before looking again when COOLDOWN_MS is over but the action is still not due. It keeps
+     * that case from turning into a stream of refreshes.
+     */
+    private static final long RECHECK_MS = 60_000;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -65,15 +81,40 @@
         }
     };
 
+    /**
+     * Runs all delayed refreshes on the main thread, where the broadcasts arrive as well; emptied
+     * in onDestroy.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one refresh the service plans for itself; scheduleNextRefresh replaces it each time.
+     */
+    private final Runnable timedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNotification();
+        }
+    };
+
     private RemoteViews remoteViews;
 
+    /**
+     * Set in createNotification and kept, so that each refresh can build a notification around new
+     * views while the other settings stay the same.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
     private PrefsHelper configHelper;
 
     /**
-     * Rewrites the clean label and text, the memory percentage and bars, and both click intents on
-     * the shared RemoteViews, then re-posts the notification.
+     * Writes the clean label and text, the memory percentage and bars, and both click intents on
+     * a new RemoteViews, re-posts the notification with it and schedules the next refresh.
      */
     private void updateNotification() {
+        // RemoteViews keeps every call made on it, so reusing one instance would make the
+        // notification larger with each refresh.
+        remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_bar_tool);
         long systemGarbageSize = StorageUtils2.getCleanedSize(this);
         long junkSize = StorageUtils2.getWaitCleanSize(this);
         boolean isCleanTimeOk = CleanCheck.isCleanTimeOk(this);
@@ -126,43 +167,50 @@
         // keep the two PendingIntents apart; otherwise FLAG_UPDATE_CURRENT would let one overwrite
         // the other's extras.
         Intent cleanIntent = new Intent(this, MainActivity.class);
-        cleanIntent.putExtra("INTENT_EXTRA_PHONE_CLEAN", CleanCheck.isCleanTimeOk(this));
+        cleanIntent.putExtra("INTENT_EXTRA_PHONE_CLEAN", isCleanTimeOk);
         PendingIntent cleanPendingIntent = PendingIntent.getActivity(this,
                 0, cleanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.tv_clean, cleanPendingIntent);
 
         Intent boostIntent = new Intent(this, MainActivity.class);
-        boostIntent.putExtra("INTENT_EXTRA_PHONE_BOOST", CleanCheck.isBoostCleanDue(this));
+        boostIntent.putExtra("INTENT_EXTRA_PHONE_BOOST", isBoostTimeOk);
         PendingIntent boostPendingIntent = PendingIntent.getActivity(this, 1, boostIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.progress_bar_red, boostPendingIntent);
         remoteViews.setOnClickPendingIntent(R.id.progress_bar_green, boostPendingIntent);
 
-        // Re-posting under NOTIFICATION_ID replaces the notification already shown; the check
-        // skips this before notification has been assigned.
-        if (notification != null) {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-        }
-    }
-
-    private boolean boostTimerStarted;
-    private boolean cleanTimerStarted;
-
-    /**
-     * Schedules at most one refresh per action for the life of this service instance, timed 121000
-     * ms (60_000 * 2 + 1000) after the stored boost or clean time. For example, a boost 20 s ago
-     * gives 101000 ms, and scheduleRefresh adds 2000 more.
-     */
-    private void scheduleTimers() {
-        if (!CleanCheck.isBoostCleanDue(this) && !boostTimerStarted) {
-            boostTimerStarted = true;
-            long ms = 60_000 * 2 + 1000 - (System.currentTimeMillis() - StorageUtils2.getBoostCleanTime(this));
-            scheduleRefresh(ms);
-        }
-        if (!CleanCheck.isCleanTimeOk(this) && !cleanTimerStarted) {
-            cleanTimerStarted = true;
-            long ms = 60_000 * 2 + 1000 - (System.currentTimeMillis() - StorageUtils2.getPhoneCleanTime(this));
-            scheduleRefresh(ms);
-        }
+        // Re-posting under NOTIFICATION_ID replaces the notification already shown.
+        notification = notificationBuilder.setContent(remoteViews).build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+
+        scheduleNextRefresh(isCleanTimeOk, isBoostTimeOk);
+    }
+
+    /**
+     * Replaces the pending timed refresh with one for the action that comes due first, or leaves
+     * none pending when both are due. That refresh calls this method again, which then takes care
+     * of the other action. For example, a boost 20 s ago gives 101000 ms, and the margin adds 2000
+     * more.
+     */
+    private void scheduleNextRefresh(boolean isCleanTimeOk, boolean isBoostTimeOk) {
+        refreshHandler.removeCallbacks(timedRefresh);
+        if (isCleanTimeOk && isBoostTimeOk) return;
+
+        long ms = Long.MAX_VALUE;
+        if (!isBoostTimeOk) {
+            ms = Math.min(ms, getRemainingCooldown(StorageUtils2.getBoostCleanTime(this)));
+        }
+        if (!isCleanTimeOk) {
+            ms = Math.min(ms, getRemainingCooldown(StorageUtils2.getPhoneCleanTime(this)));
+        }
+        refreshHandler.postDelayed(timedRefresh, ms + REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Milliseconds left of COOLDOWN_MS since lastTime, or RECHECK_MS when nothing is left.
+     */
+    private static long getRemainingCooldown(long lastTime) {
+        long ms = COOLDOWN_MS - (System.currentTimeMillis() - lastTime);
+        return ms > 0 ? ms : RECHECK_MS;
     }
 
     @Nullable
@@ -187,7 +235,8 @@
     }
 
     public Notification createNotification() {
-        // configHelper is first set here, so updateNotification must not run before this method.
+        // configHelper and notificationBuilder are first set here, so updateNotification must not
+        // run before this method.
         configHelper = new PrefsHelper(this);
         // Channels exist only from Android O. This one is high importance but has no sound and an
         // empty vibration pattern.
@@ -203,31 +252,27 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_bar_tool);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "" + NOTIFICATION_ID)
+        notificationBuilder = new NotificationCompat.Builder(this, "" + NOTIFICATION_ID)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_notification_small_icon)
-                .setContent(remoteViews);
-        Notification noti = builder.build();
-        noti.when = System.currentTimeMillis();
+                .setContent(remoteViews)
+                .setWhen(System.currentTimeMillis());
         IntentFilter intentFilter = new IntentFilter(ACTION_CLEAN);
         registerReceiver(actionReceiver, intentFilter);
 
-        scheduleTimers();
-
-        return noti;
+        return notificationBuilder.build();
     }
 
     public void scheduleRefresh(long timeMs) {//延迟
-        Timer timer = new Timer();
-        // The task cancels itself after its first run, so the 1000 ms period never repeats. The
-        // single refresh comes timeMs + 2000 ms from now and runs on the Timer's thread.
-        timer.schedule(new TimerTask() {
+        // Each call posts its own task, so it is not dropped when scheduleNextRefresh replaces
+        // timedRefresh. The single refresh comes timeMs + 2000 ms from now, or at once if that is
+        // already past.
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateNotification();
-                cancel();
             }
-        }, timeMs + 1000 * 2, 1000);
+        }, timeMs + REFRESH_MARGIN_MS);
     }
 
     @Override
@@ -247,6 +292,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(actionReceiver);
+        // A refresh still pending here would post the notification again without its service.
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     /**
